Looking up which room template sits at a given raid index misbehaves when that room lies outside the loaded scene. Today, if the room is off the low edge of the scene, the lookup silently reads the template at the edge, so a room is reported as something it is not. If it is off the high edge, the lookup throws. The lookup also works out its own grid position instead of using the room point the layout already reports. Rooms outside the scene should come back as an empty raid room, and the lookup should inspect exactly the square the room point describes.

getRoomAt works out where room `index` sits relative to the origin. It takes the column from `index % ints[3]`, the row from `index % ints[4] > ints[5]`, and the plane from `index > ints[6]`. It then shifts the origin by `ints[8]` tiles per step and subtracts the client base to get scene coordinates. Those coordinates index `getScene().getTiles()[plane][chunkX][chunkY]`, and the tile goes to getChunkRoom. getChunkRoom divides the tile's scene location by `ints[4]` and asks `InstanceTemplates.findMatch` about the template chunk there.

Only one guard stands between the computed coordinates and the array access. If `chunkX` or `chunkY` is below `ints[2]`, it is forced up to `ints[2]`. Nothing guards the upper end.

That gives two separate faults. On the low side, any negative scene coordinate is forced to `ints[2]`, which is still chunk 0 after the division by `ints[4]`. So a room west or south of the loaded scene is reported as whatever template sits in the scene's corner chunk. The caller gets a wrong room back, not a sign that the room cannot be seen, and the plugin passes that result straight on to `setRoom`. On the high side, a coordinate past the tile array's width is used as an index as is, and the lookup throws an array index exception. The tile array is probably 104 wide.

Here is a concrete case. Take an origin of (3264, 5280, 3) at rotation 0 and suppose the client base X were 3280. For index 0 the point's x is 3264, so `chunkX` is -16. It is forced to `ints[2]`, and the lookup reads chunk column 0. That column starts 16 tiles east of where room 0 really is. Now suppose the base X were 3200. For index 3 the x is 3264 + 3·`ints[8]` = 3360, so `chunkX` is 160. The tile access then fails.

The clamp never makes sense for a room that really is outside the scene. The right answer there is the same one getChunkRoom already gives when `findMatch` knows nothing about a chunk: `InstanceTemplates.RAIDS_EMPTY`. This also suits the plugin, which maps every index through getRoomAt in a loop and should not abort half way because one room is out of range.

The second weakness is duplication. getRoomAt repeats almost all of getRoomPoint. Both take the same column and row, subtract the origin's rotation column and row, and step by `ints[8]`. They differ in one place. getRoomPoint gives the plane relative to the origin (`origin.getPlane() + diffZ`), while getRoomAt uses an absolute plane. getRoomPoint is what `roomPoints` and `findRoomIndex` rely on. So the cleanest fix is to have getRoomAt ask getRoomPoint for the point and only convert it to scene coordinates. After that, the template lookup and the room points cannot drift apart. For the usual origin, a plane-3 start at rotation 0, both give the same plane. For index 13 that is plane 2 under either rule, because `index > ints[6]` and the origin's own rotation is not above it.

For the lookup itself I see two options. One keeps going through the scene tiles and adds bounds checks on the tile array. The other skips the tile and reads the template-chunk array by scene coordinates directly. The tile is only a carrier for plane and scene location, and getChunkRoom throws most of it away. Reading the chunk array directly also lets me bound-check the array that is actually indexed. So I add a private getChunkRoom taking plane and scene x/y. It returns `RAIDS_EMPTY` when the chunk array is missing, when the plane is outside it, when either coordinate is negative, or when the chunk indices run past the array. Otherwise it keeps the existing `findMatch`-or-empty result.

The public getChunkRoom(Tile) stays, with the same signature, and now delegates to the private one. For any real tile its scene location is inside the scene, so it returns what it returns today.

The negative check has to come before the division. In Java integer division truncates toward zero, so a scene x of -5 divided by `ints[4]` gives 0. Without the explicit check a point just outside the scene would still land in chunk 0, which is the same mistake the clamp makes now.

A scene coordinate of exactly 0 needs its own look. The old code forced it to `ints[2]`, and both values divide to chunk 0. Under the new code 0 is simply valid and gives chunk 0 as well, so rooms sitting on the scene's edge keep their current answer. The plane check guards against an origin whose plane plus `diffZ` falls outside the chunk array; that case could not arise before, since the old lookup always used plane 2 or 3.

For rooms inside the scene nothing changes. Take the origin above with a base of (3264, 5232), a value made up for the example. Index 13 gives the point (3296, 5248, 2), scene (32, 16), chunk (4, 2). The old lookup reached the same chunk through the tile at (32, 16). So expectations like room 0 being `RAIDS_START` and room 13 being `RAIDS_END` should still hold with the same client setup. The comment above getRoomPoint describes the grid and stays true. I extend it to say the template lookup now reads this same point, so nobody reintroduces a separate calculation.

A test should pin three things. First, an index whose point lies below the scene base must give `RAIDS_EMPTY` and not the corner chunk's template. Second, an index past the far edge must give `RAIDS_EMPTY` and not throw. Third, for an in-scene room, the template at `getRoomPoints()[i]` must match `getRoomAt(i)`.

@@ -199,39 +199,12 @@
 	}
 
 	public InstanceTemplates getRoomAt(int index) {
-		int originRotationX = this.getRotation() % ints[3];
-		int originRotationY = ints[1];
-		if (this.getRotation() % ints[4] > ints[5]) {
-			originRotationY = ints[2];
-		}
-
-		int indexRotationX = index % ints[3];
-		int indexRotationY = ints[1];
-		if (index % ints[4] > ints[5]) {
-			indexRotationY = ints[2];
-		}
-
-		int plane = ints[5];
-		if (index > ints[6]) {
-			plane = ints[7];
-		}
-
-		int diffX = indexRotationX - originRotationX;
-		int diffY = indexRotationY - originRotationY;
-		int testPointX = this.getOrigin().getX() + diffX * ints[8];
-		int testPointY = this.getOrigin().getY() - diffY * ints[8];
-
-		int chunkX = testPointX - Static.getClient().getBaseX();
-		int chunkY = testPointY - Static.getClient().getBaseY();
-		if (chunkX < ints[2]) {
-			chunkX = ints[2];
-		}
-
-		if (chunkY < ints[2]) {
-			chunkY = ints[2];
-		}
-
-		return this.getChunkRoom(Static.getClient().getScene().getTiles()[plane][chunkX][chunkY]);
+		// Inspect the same square that getRoomPoint reports for this index;
+		// rooms outside the loaded scene come back as RAIDS_EMPTY
+		WorldPoint point = this.getRoomPoint(index);
+		int sceneX = point.getX() - Static.getClient().getBaseX();
+		int sceneY = point.getY() - Static.getClient().getBaseY();
+		return this.getChunkRoom(point.getPlane(), sceneX, sceneY);
 	}
 
 	String buildRoomKey() {
@@ -272,7 +245,8 @@
 
 	private WorldPoint getRoomPoint(int index) {
 		// Grid position: column is index % 4, row is set when index % 8 > 3,
-		// plane is 2 above index 7 and 3 otherwise; rooms are 32 tiles apart
+		// plane is 2 above index 7 and 3 otherwise; rooms are 32 tiles apart.
+		// getRoomAt reads the instance template at this same point.
 		int originRotationX = this.getRotation() % ints[3];
 		int originRotationY = (ints[11] ^ ints[11]) & ~(ints[11] & ints[11]);
 		if (this.getRotation() % ints[4] > ints[5]) {
@@ -356,8 +330,27 @@
 	}
 
 	public InstanceTemplates getChunkRoom(Tile tile) {
-		InstanceTemplates room = InstanceTemplates.findMatch(Static.getClient().getInstanceTemplateChunks()[tile.getPlane()][tile.getSceneLocation().getX()
-				/ ints[4]][tile.getSceneLocation().getY() / ints[4]]);
+		return this.getChunkRoom(tile.getPlane(), tile.getSceneLocation().getX(), tile.getSceneLocation().getY());
+	}
+
+	private InstanceTemplates getChunkRoom(int plane, int sceneX, int sceneY) {
+		int[][][] chunks = Static.getClient().getInstanceTemplateChunks();
+		if (chunks == null || plane < ints[1] || plane >= chunks.length) {
+			return InstanceTemplates.RAIDS_EMPTY;
+		}
+
+		// Check before dividing: integer division would round small negatives to chunk 0
+		if (sceneX < ints[1] || sceneY < ints[1]) {
+			return InstanceTemplates.RAIDS_EMPTY;
+		}
+
+		int chunkX = sceneX / ints[4];
+		int chunkY = sceneY / ints[4];
+		if (chunkX >= chunks[plane].length || chunkY >= chunks[plane][chunkX].length) {
+			return InstanceTemplates.RAIDS_EMPTY;
+		}
+
+		InstanceTemplates room = InstanceTemplates.findMatch(chunks[plane][chunkX][chunkY]);
 		if (room == null) {
 			room = InstanceTemplates.RAIDS_EMPTY;
 		}
